The analysis screen's `initView` and `newInstance` carry a lot of repetition. Each of the six tabs is registered with its own copy of the same `add` wrapper. Every argument key is spelled out as a string literal both where it is written and where it is read, so a typo on one side would silently fall back to a default. Argument defaults are also stated twice, and the tab title goes through a needless helper.

Please simplify this so that each fact is stated once. Tab order, titles, argument keys, defaults, start tab and tab strip visibility must stay exactly as they are.

This fragment has one main job: it turns a `Bundle` into a six-page pager with a linked tab strip. The code for that job is much longer than the job itself, and most of the extra length is repetition. None of it is wrong today, so my aim is to make the same behaviour easier to read and harder to break. I do not want to change anything that a user or caller would notice.

The repetition that matters most is in the argument keys. `newInstance` writes four values under string literals such as `"extra_key_tab_position"`, and `initView` reads them back under separate copies of those literals. The only link between the two sides is a comment saying that the keys must match. If somebody changes one copy, the code still compiles, the read falls back to its default, and the screen opens on the wrong page or without its bean.

I want that link enforced by the compiler, so I put the four keys into private constants in the companion object and use them on both sides. The string values stay character for character the same, because a `Bundle` can be saved and restored, and other code probably could also build one by hand. The constants are private because nothing outside this class needs them in order to call `newInstance`. The comment about matching keys then has to describe the new arrangement.

The reads repeat themselves in a second way. `arguments?.getInt("extra_key_tab_position", 0) ?: 0` names its default twice, once for a missing key and once for null `arguments`. The boolean read does the same with `false`. Someone who changes only one of the two would create a difference between a fragment built without arguments and one whose bundle lacks the key.

I resolve the null case once, with `arguments ?: Bundle()`, and read everything from that local value. An empty `Bundle` returns the supplied default from `getInt` and `getBoolean`, and null from `getSerializable`, so each fallback result is the one we get now. I prefer this to `requireArguments()`, which would throw for a fragment created through its plain constructor, where today's code carries on with the defaults. The safe casts with `as?` also stay, so a value of an unexpected type still becomes null.

The page list is the bulkiest part. It starts as an empty `arrayListOf` and is followed by six `mFragmentList.add` calls, each wrapping the fully qualified `NormalFragmentPager2Adapter.Normal2Bean`. Only the child fragment and the title resource differ between them. Passing the six beans straight to `arrayListOf` removes the wrapper and makes the order visible as one literal. Importing `Normal2Bean` shortens each entry further.

I considered a small helper that takes a fragment and a string resource and returns the bean, which would also remove the repeated `getStringForResExt` call. That helper would have to declare a parameter type for the fragment, and the type that the `Normal2Bean` constructor accepts still has to be checked. It is probably the general `Fragment`, but calling the constructor directly needs no such assumption. Keeping `arrayListOf` rather than `listOf` is deliberate for a similar reason: the adapter receives exactly the same `ArrayList` type as before.

The marriage page needs care, because it is the odd one out. It calls `BzMarriageDetailFragment.newInstance(null, true, marriageRecordDetailBean)`, while the other five take `bean`. I keep it as the fourth entry with its comment directly above it. The arguments of `arrayListOf` are evaluated from left to right, so the child fragments are still created in the same sequence and end up at the same positions.

The title helper `setTabTitle` takes the list, the tab and the position, and does nothing but `tab.text = mFragmentList[position].title`. It is private, the mediator lambda is its caller, and the lambda already has all three values in scope. Spelling the call out takes more lines than the assignment it performs. I move the assignment into the lambda together with its comment about `position`. The `TabLayout` import then has no further purpose, since it served the helper's `TabLayout.Tab` parameter, and the comment on list order must stop referring to the helper.

Two conditions can also be stated more directly. `tabPosition >= 10 && tabPosition < 20` is the integer range `10..19`, which matches the wording of the comment above it. The visibility branch assigns `viewBinding.vTl.visibility` in both arms, so a single assignment with an `if` expression names the target once. The condition `isUserClient && bean != null` stays as it is, and so does the note that a user-client call without a bean still shows the strip.

As a concrete case, take `newInstance(13, true, null, null)`. Under the present lines `tabPosition` is 13, both comparisons hold, and `setCurrentItem(3, false)` opens the marriage page. Because `bean` is null, the else arm sets `View.VISIBLE`. Under the new lines 13 lies in `10..19`, so the same call with 3 is made, and the `if` expression also yields `View.VISIBLE`. When the mediator asks for position 3, the title comes from `R.string.lj_bzpp_hehun` both ways.

The second case is a fragment with no arguments at all. Today each safe call yields null and the elvis operators supply 0 and `false`, while both beans are null. With the empty `Bundle`, `getInt` returns 0, `getBoolean` returns `false` and both casts produce null. Page 0 stays selected and the strip is visible in either version. At the edges of the range, 9 and 20 are still rejected, while 10 and 19 are still accepted. Code 19 still asks for page 9, although there are only six pages, and I leave that alone because changing it would not be a simplification.

The signature of `newInstance` does not move, including its parameter order and its default of `true` for `isUserClient`. `BzCompositeFragment` passes all four arguments by position, so that call compiles as before and receives a fragment whose bundle holds the same keys and values. The mismatch between the `true` default there and the `false` default in `initView` is documented in a comment, and I keep both, since aligning them would alter what a fragment with a bean but no explicit user-client flag does.

A test worth having would pin the behaviour that this cleanup could accidentally disturb. It should check that the bundle from `newInstance` contains the four existing key strings literally, rather than through the constants, so that a changed value is caught. It should also check the six titles in order, the start page for codes 0, 9, 10, 13 and 20, and the strip visibility for the combinations of `isUserClient` and a null or non-null `bean`. Launching the fragment without arguments would cover the empty `Bundle` path.

@@ -12,10 +12,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.landaren.binding.CompositeAnalyseBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import oms.mmc.fortunetelling.baselibrary.base.BaseSuperFastFragment
 import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter
+import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter.Normal2Bean
 import oms.mmc.fortunetelling.baselibrary.bean.MarriageRecordDetailBean
 import oms.mmc.fortunetelling.baselibrary.bean.RecordDetailBean
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -42,55 +42,39 @@
      * bean: 用户直接调起跳转过来的数据
      */
     override fun initView() {
-        // Each read falls back to its default when arguments is null or lacks the key; the
-        // user-client default here is false, while newInstance defaults it to true.
-        val tabPosition = arguments?.getInt("extra_key_tab_position", 0) ?: 0
-        val isUserClient =
-            arguments?.getBoolean(
-                "extra_key_is_user_client",
-                false
-            ) ?: false
-        val bean =
-            arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        // An empty Bundle stands in for null arguments, so each read falls back to its default in
+        // both cases; the user-client default here is false, while newInstance defaults it to true.
+        val args = arguments ?: Bundle()
+        val tabPosition = args.getInt(KEY_TAB_POSITION, 0)
+        val isUserClient = args.getBoolean(KEY_IS_USER_CLIENT, false)
+        val bean = args.getSerializable(KEY_RECORD_DETAIL_BEAN) as? RecordDetailBean
         val marriageRecordDetailBean =
-            arguments?.getSerializable("extra_key_bz_ask_marriage_record_detail_bean") as? MarriageRecordDetailBean
-        // List order fixes both page order and tab titles, since the adapter and setTabTitle index
-        // this same list by position.
-        val mFragmentList =
-            arrayListOf<NormalFragmentPager2Adapter.Normal2Bean>()
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
+            args.getSerializable(KEY_MARRIAGE_RECORD_DETAIL_BEAN) as? MarriageRecordDetailBean
+        // List order fixes both page order and tab titles, since the adapter and the tab mediator
+        // index this same list by position.
+        val mFragmentList = arrayListOf(
+            Normal2Bean(
                 BzCharacterAnalyseFragment.newInstance(bean),
                 getStringForResExt(R.string.lj_bzpp_xiantiangeju)
-            )
-        )
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
+            ),
+            Normal2Bean(
                 BzLoveFragment.newInstance(bean),
                 getStringForResExt(R.string.lj_bzpp_yingyuan)
-            )
-        )
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
+            ),
+            Normal2Bean(
                 BzMoneyFragment.newInstance(bean),
                 getStringForResExt(R.string.lj_bzpp_caiyun)
-            )
-        )
-        // The only page built from the marriage bean rather than the record bean.
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
+            ),
+            // The only page built from the marriage bean rather than the record bean.
+            Normal2Bean(
                 BzMarriageDetailFragment.newInstance(null, true, marriageRecordDetailBean),
                 getStringForResExt(R.string.lj_bzpp_hehun)
-            )
-        )
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
+            ),
+            Normal2Bean(
                 BzCauseFragment.newInstance(bean),
                 getStringForResExt(R.string.lj_service_shiyefenxi)
-            )
-        )
-        mFragmentList.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
+            ),
+            Normal2Bean(
                 BzHealthFragment.newInstance(bean),
                 getStringForResExt(R.string.lj_bzpp_jiankangyangsheng)
             )
@@ -103,28 +87,22 @@
         // attach throws if the pager has no adapter, so it must come after the adapter is set
         // above.
         TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2) { tab, position ->
-            setTabTitle(
-                mFragmentList,
-                tab,
-                position
-            )
+            // position comes from the mediator and indexes the list the adapter was built from.
+            tab.text = mFragmentList[position].title
         }.attach()
 
         // Codes 10 to 19 address this screen and the ones digit is the page index, so 13 opens
         // page 3, the marriage tab; any other code, including the default 0, leaves page 0
         // selected.
-        if (tabPosition >= 10 && tabPosition < 20) {
+        if (tabPosition in 10..19) {
             //tab选中
             viewBinding.vVp2.setCurrentItem(tabPosition % 10, false)
         }
         // The strip is hidden only when both hold, so a user-client call without a bean still
         // shows it.
-        if (isUserClient && bean != null) {
-            //用户主动调起的, 不显示 tl
-            viewBinding.vTl.visibility = View.GONE
-        } else {
-            viewBinding.vTl.visibility = View.VISIBLE
-        }
+        //用户主动调起的, 不显示 tl
+        viewBinding.vTl.visibility =
+            if (isUserClient && bean != null) View.GONE else View.VISIBLE
     }
 
     override fun setupViewBinding(): CompositeAnalyseBinding {
@@ -146,8 +124,15 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance, which writes them, and initView, which reads them.
+        private const val KEY_TAB_POSITION = "extra_key_tab_position"
+        private const val KEY_IS_USER_CLIENT = "extra_key_is_user_client"
+        private const val KEY_RECORD_DETAIL_BEAN = "extra_key_bz_ask_record_detail_bean"
+        private const val KEY_MARRIAGE_RECORD_DETAIL_BEAN =
+            "extra_key_bz_ask_marriage_record_detail_bean"
+
         /**
-         * The keys written here must match those read in initView.
+         * Packs the values under the same key constants that initView reads.
          */
         fun newInstance(
             tabPosition: Int = 0,
@@ -156,23 +141,11 @@
             marriageRecordDetailBean: MarriageRecordDetailBean? = null
         ) = BzCompositeAnalyseFragment().apply {
             arguments = Bundle().apply {
-                putInt("extra_key_tab_position", tabPosition)
-                putBoolean("extra_key_is_user_client", isUserClient)
-                putSerializable("extra_key_bz_ask_record_detail_bean", bean)
-                putSerializable(
-                    "extra_key_bz_ask_marriage_record_detail_bean",
-                    marriageRecordDetailBean
-                )
+                putInt(KEY_TAB_POSITION, tabPosition)
+                putBoolean(KEY_IS_USER_CLIENT, isUserClient)
+                putSerializable(KEY_RECORD_DETAIL_BEAN, bean)
+                putSerializable(KEY_MARRIAGE_RECORD_DETAIL_BEAN, marriageRecordDetailBean)
             }
-        }
-
-        private fun setTabTitle(
-            mFragmentList: java.util.ArrayList<NormalFragmentPager2Adapter.Normal2Bean>,
-            tab: TabLayout.Tab,
-            position: Int
-        ) {
-            // position comes from the mediator and indexes the list the adapter was built from.
-            tab.text = mFragmentList[position].title
         }
     }
 }
